The web UI builds its own six entity manager factories, so Spring Boot's JPA auto-configuration probably stays out of the way. As a result, the usual spring.jpa settings in the application properties are silently ignored. Operators should be able to turn on SQL logging, choose the schema handling and name the database platform through those familiar properties, the same for every unit, without touching code.

Today the shared helper builds each LocalContainerEntityManagerFactoryBean with a bare HibernateJpaVendorAdapter and no JPA properties. Its own comment says such settings must come from elsewhere. Because this configuration declares its own factory beans, Spring Boot's Hibernate auto-configuration probably backs off, so nothing reads spring.jpa.show-sql, spring.jpa.hibernate.ddl-auto or spring.jpa.database-platform. Someone who sets spring.jpa.show-sql=true sees no SQL from any of the six units. Someone who sets spring.jpa.hibernate.ddl-auto=validate gets no validation, because the Hibernate default applies and Boot's property binding never runs.

The helper is static and has no way to reach the properties. I could thread an Environment parameter through all six factory methods, but that repeats the same argument six times, and a forgotten one would make one unit differ silently. Instead I inject the Environment once through a constructor and make the helper an instance method. The six call sites call it unqualified, so they compile as they are. webuiDataSource keeps its own Environment parameter. It shadows the new field and resolves to the same environment, so the data source is built exactly as before.

In the helper, spring.jpa.show-sql feeds setShowSql on the adapter, read as a Boolean with a default of false. That default matches what the adapter does when nothing is set, so a configuration without the property behaves as today. spring.jpa.database-platform is passed to setDatabasePlatform only when present; otherwise the adapter keeps its current behaviour and Hibernate detects the dialect. spring.jpa.hibernate.ddl-auto goes into the factory's JPA property map as hibernate.hbm2ddl.auto, again only when present. An absent key therefore leaves the property map empty, as it is now. I do not try to reproduce Boot's whole JpaProperties binding, including the free-form spring.jpa.properties map. These three are the settings people reach for, and each maps to a single, well-defined adapter or Hibernate setting. Every unit gets the same values, which fits one pool holding one database.

Two examples. With spring.jpa.show-sql=true and no other spring.jpa keys, every unit runs today with showSql false; afterwards all six log their SQL and nothing else changes. With spring.jpa.hibernate.ddl-auto=validate, each factory today starts with an empty JPA property map; afterwards each map holds hibernate.hbm2ddl.auto=validate, so a mismatch between an entity package and its tables fails at startup. A malformed show-sql value such as "maybe" makes the Environment conversion throw at startup. That is preferable to ignoring it.

The comment above the adapter claims no JPA or Hibernate properties are set here, and that becomes false, so I rewrite it to say which settings are honoured and that they apply to every unit. A test should start the context with show-sql and ddl-auto set and assert on two things. The identity factory bean's adapter should report showSql, and its property map should carry the ddl-auto value. With none of the keys set, the map should stay empty.

@@ -36,6 +36,15 @@
  */
 @Configuration
 public class WebUiPersistenceConfig {
+
+    /**
+     * Source of the spring.jpa settings that the shared helper applies to every unit's factory.
+     */
+    private final Environment environment;
+
+    public WebUiPersistenceConfig(Environment environment) {
+        this.environment = environment;
+    }
 
     /**
      * One bean with seven names: each unit's qualifier, say
@@ -173,8 +182,8 @@
      * Returns an unstarted factory bean; Spring completes it after the properties below are set
      * and builds the EntityManagerFactory then.
      */
-    private static LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, String persistenceUnitName,
-                                                                               String entityPackage) {
+    private LocalContainerEntityManagerFactoryBean entityManagerFactory(DataSource dataSource, String persistenceUnitName,
+                                                                        String entityPackage) {
         LocalContainerEntityManagerFactoryBean entityManagerFactory = new LocalContainerEntityManagerFactoryBean();
         // Each unit sees the pool as a data source of its own, so that a transaction of one unit can call a
         // service of another (e.g. a view context creating its permission) without finding its connection bound.
@@ -185,9 +194,20 @@
         // Only entity classes in this package belong to the unit, so each unit maps only its own
         // entity classes.
         entityManagerFactory.setPackagesToScan(entityPackage);
-        // Hibernate is the JPA provider. No JPA or Hibernate properties are set here, so such
-        // settings must come from elsewhere.
-        entityManagerFactory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+        // Hibernate is the JPA provider. These factories replace Spring Boot's own, so the spring.jpa
+        // settings it would read (show-sql, database-platform, hibernate.ddl-auto) are applied here,
+        // the same to every unit; an absent setting leaves the Hibernate default in place.
+        HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+        vendorAdapter.setShowSql(environment.getProperty("spring.jpa.show-sql", Boolean.class, false));
+        String databasePlatform = environment.getProperty("spring.jpa.database-platform");
+        if (databasePlatform != null) {
+            vendorAdapter.setDatabasePlatform(databasePlatform);
+        }
+        entityManagerFactory.setJpaVendorAdapter(vendorAdapter);
+        String ddlAuto = environment.getProperty("spring.jpa.hibernate.ddl-auto");
+        if (ddlAuto != null) {
+            entityManagerFactory.getJpaPropertyMap().put("hibernate.hbm2ddl.auto", ddlAuto);
+        }
         // The transaction-manager methods receive the EntityManagerFactory this bean produces, not
         // the factory bean itself.
         return entityManagerFactory;
